The bulk update and the bulk patch of step media infos each put the entire list into the body of one request, however long it is. A caller with many records can only keep requests small by cutting the list up by hand. Let callers give a maximum number of records per request and get back, still unsent, as many requests as the list needs, in list order and each for the same sub-activity. An empty list should yield none, and a maximum below one should be rejected. The existing single-request calls must behave as they do now.

Both bulk calls end the same way: subActivityId goes into the query string when it is non-null, then operation.setMessage(message) takes the list exactly as the caller passed it, and the Operation is returned. Nothing there looks at how long the list is, so the body grows with the number of records. A caller who wants smaller requests has to do the slicing, and has to remember to repeat subActivityId on every piece. That is easy to get slightly wrong at the last, shorter slice, and the work is identical for the update and for the patch.

I want this to sit next to the two bulk calls as two additional methods, updateStepMediaInfosInBatches and patchStepMediaInfosInBatches. Each takes the arguments of its single-request counterpart plus a batchSize, and returns a list of Operations. Making the existing calls split by themselves is not an option, because they return one Operation and their callers rely on that. I also don't want a built-in size: nothing in this code says what the server accepts, so the number has to come from the caller.

Each new method hands its slices to the existing bulk call instead of filling Operations itself. That way the address, the method, the list flag and the subActivityId handling stay in one place, and a batch is exactly what the caller would get by passing that slice by hand. The header comment says every method fills a new Operation with a random UUID identifier, so each batch should carry its own identifier too. The slicing is shared by both methods, so it belongs in one private helper, splitIntoBatches.

Take five records A to E with subActivityId 12. Today the bulk update gives one Operation with subActivityId=12 and all five records as its message. With a batchSize of 2 the new method gives three Operations, holding A and B, then C and D, then E, each with subActivityId=12. With a batchSize of 10 the same list gives a single Operation with all five, which matches the present call in content.

The edges need a decision each. An empty list passed to the present calls still produces an Operation with an empty message; the batch methods return an empty list, since there is nothing to send. A batchSize of 0 would never advance through the list, so anything below 1 throws IllegalArgumentException with the offending value in the text, even if the list is empty. A null list fails with a NullPointerException when its size is read, which I accept because there is nothing to split. I compute the end of a slice from the smaller of batchSize and the remaining count, so a huge batchSize cannot overflow the index.

The slices should be copies, not subList views. The Operations are returned unsent, so time can pass before they go out, and a view breaks as soon as the caller adds to or removes from the source list. Copying costs one extra list of references per batch; the DTO objects themselves stay shared, as they are with the present calls.

There is one real difference in meaning that callers must know about. Several requests can partly succeed, whereas one request is at least a single unit from the client's side, so the comment on the update variant has to say that each batch is sent and can fail on its own. I also assume the server treats the listed records individually and does not take the update body as the complete set for the sub-activity. That is probably so, but it should be checked before anyone uses the update variant against real data.

The header comment needs a sentence as well, since it currently says each method returns one Operation. A test should pin the 2, 2, 1 split with its order, an exact multiple such as four records by two giving two batches and no empty third, the empty list, the rejection of 0, and that changing the source list afterwards leaves the batches alone. It should do this for both the update and the patch, and confirm that each batch has the right method and subActivityId.

@@ -4,7 +4,8 @@
  * subActivityId, which goes into the query string when non-null. Deactivate and the icon calls are
  * keyed by their own ids instead. Each method fills a new Operation with a random UUID identifier,
  * URL, HTTP method, list flag and parameters, then returns it unsent. No state is kept between
- * calls, so any call order works.
+ * calls, so any call order works. The two InBatches methods return a list of such Operations
+ * instead of one, each carrying a consecutive part of the given records.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -14,6 +15,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepMediaInfoAPI {
@@ -50,6 +52,18 @@
 		}
 		operation.setMessage(message);
 		return operation;
+	}
+
+	/**
+	 * The bulk PUT spread over several Operations, each with at most batchSize records and the
+	 * same subActivityId. Every batch is sent, and can fail, on its own.
+	 */
+	public static List<Operation<List<StepMediaInfoDTO>>> updateStepMediaInfosInBatches(Integer subActivityId, List<StepMediaInfoDTO> message, int batchSize) {
+		List<Operation<List<StepMediaInfoDTO>>> operations = new ArrayList<>();
+		for (List<StepMediaInfoDTO> batch : splitIntoBatches(message, batchSize)) {
+			operations.add(updateStepMediaInfos(subActivityId, batch));
+		}
+		return operations;
 	}
 
 	/**
@@ -124,6 +138,35 @@
 	}
 
 	/**
+	 * Same splitting as the batched update, but every Operation is a PATCH.
+	 */
+	public static List<Operation<List<StepMediaInfoDTO>>> patchStepMediaInfosInBatches(Integer subActivityId, List<StepMediaInfoDTO> message, int batchSize) {
+		List<Operation<List<StepMediaInfoDTO>>> operations = new ArrayList<>();
+		for (List<StepMediaInfoDTO> batch : splitIntoBatches(message, batchSize)) {
+			operations.add(patchStepMediaInfos(subActivityId, batch));
+		}
+		return operations;
+	}
+
+	/**
+	 * Cuts the list into consecutive parts in list order; the last may be shorter and an empty list
+	 * gives none. The parts are copies, so later changes to the list do not reach unsent Operations.
+	 */
+	private static List<List<StepMediaInfoDTO>> splitIntoBatches(List<StepMediaInfoDTO> message, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<List<StepMediaInfoDTO>> batches = new ArrayList<>();
+		int from = 0;
+		while (from < message.size()) {
+			int to = from + Math.min(batchSize, message.size() - from);
+			batches.add(new ArrayList<>(message.subList(from, to)));
+			from = to;
+		}
+		return batches;
+	}
+
+	/**
 	 * Counts matching records on the /count subpath. The Operation is typed Integer with the list
 	 * flag false. It takes the same subActivityId and criteria as the query but has no paging or
 	 * attribute arguments.
